When BitVector rejects a range check, the exception carries no message, and when it rejects a bit count, the message omits the count. Both messages should report the offending values, and the range one should also say what is wrong, so a failed decode can be diagnosed from the exception alone. The exception type must not change.

Both rejections throw IllegalArgumentException but say too little. The one for a bad bit count gives the allowed span, 0 to 32, and not the number that broke it. The one for a bad range is worse: it is built with no argument, so getMessage() returns null and the reader has only a stack trace. The values that matter are start, end and the vector's size, and all three are at hand where the exception is thrown.

The range case deserves more than a dump of numbers, because several different mistakes end in the same throw. A negative start, an end before the start and an end past size point to different bugs in a caller. I pick the reason inside the rejecting branch, so accepted ranges do no extra work. That matters because UpcEanReader uses isRangeClear for its quiet-zone checks, probably many times per image. Separate exception types would make the distinction too, but they could break code that catches IllegalArgumentException, so I keep the type and put the detail in the text.

Take a vector of size 95 asked about start 10 and end 100. Today the message is null; afterwards it reads "Bad range [10, 100) for size 95: end is past size". A bit count of 40 gives "Num bits must be between 0 and 32" today and the same words followed by ", but was 40" afterwards. Keeping the old wording as a prefix helps anyone who matches on its beginning, though an exact comparison would no longer hold.

A range can be wrong in two ways at once. With start -3 and end -5, the negative start is reported first, and since both numbers are printed the other fault is still visible. The last reason is a fallback, so it is right only if the method's guard rejects nothing beyond these three cases; that needs checking against the condition. Tests should pin one message per reason, confirm that the printed end is the value the caller passed, and cover bit counts of -1 and 33.

@@ -145,7 +145,8 @@
             }
 
         } else {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+            throw new IllegalArgumentException(
+                    "Num bits must be between 0 and 32, but was " + numBits);
         }
     }
 
@@ -198,7 +199,20 @@
                 return true;
             }
         } else {
-            throw new IllegalArgumentException();
+            // Names the first rule the range breaks, since each one points to a different mistake
+            // in the caller. A negative start is reported ahead of a reversed range.
+            String problem;
+            if (start < 0) {
+                problem = "start is negative";
+            } else if (end < start) {
+                problem = "end is before start";
+            } else {
+                problem = "end is past size";
+            }
+
+            throw new IllegalArgumentException(
+                    "Bad range [" + start + ", " + end + ") for size " + this.size
+                            + ": " + problem);
         }
     }
 
